The icon list for group links reaches its subscriber exactly as the server sends it. A record with an empty icon URL still takes a place in the list although there is nothing to show for it, and two records with the same URL offer the same picture twice. The list should hold only icons a user can really choose: no records without a URL, and each URL once, in the place where the server first lists it. Where several records share a URL, the most recently changed one should represent it. Replies without such records must come through as they do today.

The model parses the reply with JsonConversionUtil.fromJsonList and puts the resulting list straight into the Pair beside data.first. Nothing between parsing and delivery looks at the records. Whatever the server has in its table is what the subscriber gets, including records that make no sense as a choice.

The icon presenter loops over every LinkIconBean it receives, and the comment on the bean says it reads only the icon URL. That makes the URL the identity of a choice for the user. A record without one is probably an empty cell in the chooser, and two records with the same URL are two cells that cannot be told apart. The bean carries an id and two timestamps, so the server evidently keeps these as separate rows, and nothing here stops two rows from pointing at the same picture.

I want to settle this in the model and not in the presenter. The model already owns the step from payload to list, and the rule depends on the timestamps, which the presenter has no reason to know about. The natural spot is where the Pair is built: the parsed list goes through one static helper, pickSelectable, and the meta in data.first travels on untouched. The element type and the Observable's type stay the same, so the presenter's subscription compiles as it is.

For the collapsing I need first-seen order and a lookup by URL at once. A LinkedHashMap keyed by the icon string gives both, because putting a new value under an existing key leaves that key in its original place. A set of seen URLs would be shorter, but it can only keep the first record, and then an outdated id could represent the icon. Sorting by time would find the newest record easily but would throw away the server's order, which is probably deliberate.

Deciding which record is newer needs some care. Comparing update_time alone looks obvious, but both fields are plain ints, so a record that has never been edited may well arrive with update_time 0. I therefore take the larger of create_time and update_time as the moment of the last change. A record created at 300 with update_time 0 then beats one created at 50 and updated at 200, which is the right answer, while update_time alone would pick the older one. On a tie the comparison is strict, so the record listed first stays.

Take a reply with four records: id 1 with icon "a.png" and update_time 100, id 2 with icon "", id 3 with "a.png" and update_time 200, and id 4 with "b.png" and update_time 150, all with create_time 50. Today the subscriber gets all four in that order, so the loop sees "a.png", an empty string, "a.png" again and "b.png". With the new step it gets two records, id 3 and then id 4. The first place still belongs to "a.png", now represented by the record changed at 200.

For a clean reply nothing should move. With id 7 on "x.png" and id 8 on "y.png", both today's code and the new code deliver id 7 and then id 8, as the same bean objects. The list itself becomes a fresh ArrayList, which only matters to someone relying on the identity of the parsed list, and nothing outside the model ever gets hold of that one.

A URL counts as missing when it is null, empty or only whitespace. I compare URLs exactly and do not trim or change case for the key, since paths can be case-sensitive and I would rather show a near-duplicate than merge two different pictures. The bean's icon value is never rewritten either. A null element in the list goes the same way as a record without a URL, since it offers nothing to choose.

If parsing yields null for the whole list, the helper returns null, so ForumModelUtil.toObservable receives what it receives now. I do not want to turn that into an empty list, because toObservable may treat the two differently and a failed reply could start to look like a successful one. A reply in which every record is unusable does become an empty list where it was a non-empty one. The presenter's loop then simply does nothing, but it still has to be checked that toObservable passes an empty list through as a normal result.

The two questions about a single record, whether it has a usable URL and whether it is newer than another, belong on LinkIconBean beside the fields they read. I keep them package-private and avoid the get and set prefixes so that they are not mistaken for bean properties by the JSON mapping. The comments need to follow as well: the summary at the top of the file describes the way from payload to Observable and has to mention the selection, and the bean's comment should say what the timestamps are now used for.

Tests should pin down the four-record example with its ids and order, the create_time 300 against update_time 200 case in both list orders, and a tie that keeps the first record. They should also cover a whitespace-only URL, a null list handed on as null, and a clean list that comes out with the same beans in the same order. Since pickSelectable is private, such tests would probably go through getListIcon with a stubbed reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of icons a group link may use. getListIcon sends a GET with no parameters
  * through PhenixRxWrapper to a host resolved by HttpDns. It parses the payload as a JSON list of
- * LinkIconBean, keeps the reply meta beside it, and hands the pair to ForumModelUtil.toObservable,
- * whose Observable the icon presenter subscribes to.
+ * LinkIconBean, leaves out records without an icon URL and repeats of a URL, keeps the reply meta
+ * beside the rest, and hands the pair to ForumModelUtil.toObservable, whose Observable the icon
+ * presenter subscribes to.
  */
 package com.syvero.forum.view.link;
 
@@ -14,7 +15,10 @@
 import com.syvero.tdns.HttpDns;
 import com.syvero.tutils.JsonConversionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,6 +33,8 @@
 
     /**
      * 获取链接图标列表
+     * Delivers only icons that can be chosen: every record has an icon URL and no URL comes twice.
+     * The order is the server's.
      */
     public Observable<List<LinkIconBean>> getListIcon() {
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), PATH_LINK_ICONS, null)
@@ -37,7 +43,7 @@
                     public Pair<PhenixMeta, List<LinkIconBean>> call(Pair<PhenixMeta, Object> data) {
                         // Parsed as a list, unlike the single-bean replies in ForumLinkEditModel.
                         List<LinkIconBean> linkIconBeans = JsonConversionUtil.fromJsonList(data.second.toString(), LinkIconBean.class);
-                        return new Pair<>(data.first, linkIconBeans);
+                        return new Pair<>(data.first, pickSelectable(linkIconBeans));
                     }
                 }).flatMap(new Func1<Pair<PhenixMeta, List<LinkIconBean>>, Observable<List<LinkIconBean>>>() {
                     @Override
@@ -56,8 +62,33 @@
     }
 
     /**
-     * One icon record from the server; the icon presenter reads only its icon URL. The getters and
-     * setters keep the snake_case field names.
+     * 过滤出可供选择的图标
+     * Leaves out records without an icon URL and keeps one record per URL. Each URL stays where the
+     * server first lists it; the record kept is the most recently changed one, on a tie the first.
+     * A null list is handed back as null, so that ForumModelUtil still decides what it means.
+     */
+    private static List<LinkIconBean> pickSelectable(List<LinkIconBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        // Putting a new value under an existing key does not move the key.
+        Map<String, LinkIconBean> beansByIcon = new LinkedHashMap<>();
+        for (LinkIconBean bean : beans) {
+            if (bean == null || !bean.hasIcon()) {
+                continue;
+            }
+            LinkIconBean kept = beansByIcon.get(bean.getIcon());
+            if (kept == null || bean.isNewerThan(kept)) {
+                beansByIcon.put(bean.getIcon(), bean);
+            }
+        }
+        return new ArrayList<>(beansByIcon.values());
+    }
+
+    /**
+     * One icon record from the server; the icon presenter reads only its icon URL. The timestamps
+     * decide which record stands for a URL that comes more than once. The getters and setters keep
+     * the snake_case field names.
      */
     static class LinkIconBean {
         private int create_time;
@@ -96,6 +127,25 @@
         public void setUpdate_time(int update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Whether the record has an icon URL to show; whitespace alone does not count.
+         */
+        boolean hasIcon() {
+            return icon != null && icon.trim().length() > 0;
+        }
+
+        /**
+         * Whether this record was changed later than the other one.
+         */
+        boolean isNewerThan(LinkIconBean other) {
+            return lastChanged() > other.lastChanged();
+        }
+
+        private int lastChanged() {
+            // A record that was never edited may come with update_time 0.
+            return Math.max(create_time, update_time);
+        }
     }
 
 }
